ScrimInsetsLinearLayout lets callers register an InsetsCallback, but the interface has no methods and the layout never calls it. Code that needs the system window insets, for example to pad its own content, cannot learn them. The callback should report the insets whenever they arrive, including when it is registered late.

Today `InsetsCallback` is an empty interface. `setOnInsetsCallback` only stores the callback in `insetsCallback`, and nothing reads that field. `fitSystemWindows` copies the incoming rect into `insets`, sets `setWillNotDraw` according to whether a scrim drawable exists, posts an invalidate and returns true. Because it returns true, the insets are marked as consumed, so children and siblings that need them cannot find them anywhere. The callback hook is the obvious way to pass them on, but it is never used.

I'll give the interface a single `onInsetsChanged(Rect insets)` method and call it from `fitSystemWindows` after the insets are stored. I'll pass a fresh `Rect` copy rather than `this.insets` itself. The draw code reads that field every frame, and a receiver that adjusts the rect in place would otherwise move the scrim bands without any call to invalidate. I considered a public getter for the insets, but a getter forces callers to poll and guess when the value is valid. The callback arrives at the moment the value changes, and the callback type already exists for this purpose. The interface has no implementations yet, so adding a method to it breaks no other code.

There is one ordering edge case. A caller may register the callback after the first `fitSystemWindows` has already run, and it would then wait until the next inset change. `setOnInsetsCallback` should therefore report the current insets at once when they are known and the new callback is non-null. Passing null still just clears the callback. I also need to correct the comment in `fitSystemWindows` so that it mentions the notification.

Example: system insets of left 0, top 50, right 40, bottom 0. Today they are stored as Rect(0, 50, 40, 0) and no callback is told. With the change, a registered callback receives its own Rect(0, 50, 40, 0). A callback registered afterwards receives the same values immediately. A test should check that a caller mutating the delivered rect leaves the drawn right band at (680,50,720,1280) for a 720×1280 view. It should also check that late registration delivers the insets exactly once.

@@ -23,7 +23,12 @@
     private Rect bounds = new Rect();
     private InsetsCallback insetsCallback;
 
+    /**
+     * Notified with the system window insets each time fitSystemWindows receives them. The Rect
+     * passed is a copy, so changing it does not affect the scrim.
+     */
     public interface InsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attributeSet) {
@@ -83,11 +88,14 @@
 
     @Override // android.view.ViewGroup
     protected boolean fitSystemWindows(Rect rect) {
-        // A private copy of the insets is kept. Returning true marks them as consumed, and drawing
-        // is enabled only if a scrim drawable was set.
+        // A private copy of the insets is kept and reported to any registered callback. Returning
+        // true marks them as consumed, and drawing is enabled only if a scrim drawable was set.
         this.insets = new Rect(rect);
         setWillNotDraw(this.scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (this.insetsCallback != null) {
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -111,5 +119,9 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback set after the insets arrived still learns the current ones.
+        if (insetsCallback != null && this.insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
     }
 }
